When the interval editor's selected index does not point at any interval, for example before anything is picked, the range label still shows a computed range. It reads as the origin plus every interval size, then a dash, then zero, such as "42 - 0", which looks like a real but broken interval.

Pages using this control need a way to supply their own text for that case, such as "No interval selected", so the label says plainly that nothing is selected. Pages that do not set such a text should see exactly what they see today.

The range label is filled at the end of setGroupMembership from formatIntervalRange. That method starts at the grouping's origin and walks the intervals through the enumerator. It adds each interval's size to offset until the position matches intervalEdit.getSelectedIndex(). At that point it sets end to offset plus that interval's size and breaks. The result is both numbers passed through the data field's formatValue and joined as "{0} - {1}".

The method's own comment states the weak case. If the editor's index matches no position, the loop runs to the end. offset then holds the origin plus every size, and end keeps its initial 0.0. Nothing checks for this, so the label gets a range that no interval has. Take origin 10, sizes 5, 20 and 7, and an editor index of 3 or -1. The label comes out as 42 and 0, formatted as "42 - 0" or however formatValue renders them. A user reads that as an interval running backwards.

This comes from the control's own design. setGroupMembership checks the grouping's selected index before it loads the title and size inputs. The range label, though, is built from the editor's selected index, and that path has no such check. An editor whose selection is empty or out of step with the grouping is a normal state, not an error. So the control should be able to say so.

I want an option on the control: a text to show in the range label when no interval is selected. It stays null by default. In that case formatIntervalRange returns exactly what it returns today, so existing pages keep their current output. That matters because NumericDataField creates this control and calls setGroupMembership(this) without setting anything else, and the ascx class only extends it. Neither of them should see a change. A page that wants the clearer behaviour sets the text once through a getter and setter pair, getNoSelectionText and setNoSelectionText. Those names sit beside getOrder and setOrder in the same style.

The detection belongs in formatIntervalRange, the one place that already knows whether a match happened. I add a local boolean, found, which starts false and becomes true in the branch that sets end, just before the break. After the loop, if found is false and the text is not null, the method returns the text unchanged. Otherwise it goes on to the existing formatting call. Everything about the matched case stays the same: the offset accumulation, the break, the two formatValue calls and the "{0} - {1}" pattern.

I considered comparing end with 0.0 after the loop instead of keeping a flag. That would be wrong. An interval that really ends at zero, for example origin -5 with a first size of 5 and index 0, is a valid selection with end equal to 0.0. A range check on the editor's index against the interval count would also work. But it would have to call getCount on whatever getSizeGrouping().getIntervals() returns. In the matched case the loop already proves the index is valid, so a flag set inside that branch needs no such assumption.

I also considered putting the check in setGroupMembership, next to the grouping's selected-index test. That test looks at the grouping's index, while the label follows the editor's index, and the comment in formatIntervalRange stresses that these are different. Checking the grouping's index would show the placeholder in the wrong cases. It would also miss the case the label actually gets wrong.

The placeholder is returned as given, not passed through formatValue or String.c. It is display text chosen by the page, and running it through a format pattern could mangle braces in it. An empty string is allowed and simply blanks the label. Only null means "keep the computed range".

Order of calls needs care. The text may be set before or after setGroupMembership. If it is set before, the label picks it up when setGroupMembership reaches its last step, since that step calls formatIntervalRange. If it is set after, the label has already been written, so the setter refreshes it. The setter calls rangeLabel.setText(this.formatIntervalRange()) when intervalEdit is not null. That guard matters: formatIntervalRange dereferences intervalEdit, and before the first setGroupMembership call it is still null. In that case the setter only stores the value.

_shallowCopyFrom copies every field by reference, and its comment says so. So the new field must be copied as well. Otherwise a copied control would lose the placeholder while sharing the same label and editor, and the comment would become false. The header comment at the top of the class describes what setGroupMembership leaves in the range label. I extend it with one sentence saying the configured text replaces the range when the editor selects no interval. The in-loop comment about the loop ending with end at 0.0 also gets a clause: that unmatched result is formatted only when no placeholder is set.

The same example shows the old and new behaviour. With origin 10, sizes 5, 20 and 7, and editor index 1, the loop stops at i equal to 1 with offset 15 and end 35. found is true, and the label reads "15 - 35" with or without a placeholder. With editor index 3 and no placeholder, the loop finishes with offset 42 and end 0.0, and the label stays "42 - 0" as today. With index 3 and the text "No interval selected", the label reads "No interval selected".

Edge cases: a grouping with no intervals never enters the loop body, so found stays false. The placeholder then applies, which is right because nothing can be selected. Negative indices never equal i, which starts at 0, so they behave like index 3 above. Setting the text back to null, with the editor already in place, rewrites the label to the computed range again, so the option can be switched both ways.

A test should pin down these points. With the default null, an unmatched index still produces the origin-plus-all-sizes and zero pair. With a placeholder, an unmatched index, an empty interval list and a negative index all yield the placeholder verbatim. A valid index yields the formatted range even when a placeholder is set, including the case whose end is exactly zero. Calling the setter after setGroupMembership updates rangeLabel immediately, and calling it before does not touch intervalEdit.

@@ -2,7 +2,9 @@
  * Shows and edits one interval of a variable-size numeric grouping. setGroupMembership stores the
  * membership, fills the labels and the origin and size inputs, and loads the selected interval's
  * title and size. It then creates or reuses an IntervalEditUserControl held in intervalContainer
- * and finally sets the range label that formatIntervalRange computes from that editor. writeScript
+ * and finally sets the range label that formatIntervalRange computes from that editor. When the
+ * editor selects no interval and a no-selection text is configured, that text replaces the range.
+ * writeScript
  * dereferences the interval editor, so setGroupMembership must run before it.
  */
 package com.belnevo.server.internal.Data.Internal;
@@ -29,6 +31,11 @@
 	 * rendering here.
 	 */
 	private int intervalIndex = 0;
+	/**
+	 * Text shown in the range label when the interval editor's selected index matches no interval.
+	 * When null, the computed range is shown as before.
+	 */
+	private String noSelectionText = null;
 	protected Button actionButton = null;
 	private DataField.IGroupMembership groupMembership = null;
 	protected ControlReference intervalContainer = null;
@@ -102,6 +109,30 @@
 		intervalIndex = value;
 	}
 
+	/**
+	 * Gets the text shown in the range label when no interval is selected in the interval editor.
+	 * 
+	 * @return The configured text, or null to show the computed range.
+	 */
+	public String getNoSelectionText()
+	{
+		return noSelectionText;
+	}
+	/**
+	 * Sets the text shown in the range label when no interval is selected in the interval editor.
+	 * The text is shown as given, without formatting; null restores the computed range.
+	 * 
+	 * @param value The text to show, or null.
+	 */
+	public void setNoSelectionText(final String value)
+	{
+		noSelectionText = value;
+		// Before setGroupMembership has created the interval editor there is nothing to refresh;
+		// the label picks the text up when setGroupMembership sets it.
+		if (intervalEdit != null)
+			rangeLabel.setText(this.formatIntervalRange());
+	}
+
 	private String formatIntervalRange()
 	{
 		// The start is the origin plus the sizes of all intervals before the selected one, and the
@@ -109,6 +140,7 @@
 		// selected index 1 give 15 and 35, shown as "15 - 35" after formatting.
 		double offset = (Double)intervalEdit.getSizeGrouping().getOrigin();
 		double end = 0.0;
+		boolean found = false;
 		int i = 0;
 		IEnumerator it = ((IEnumerable)intervalEdit.getSizeGrouping().getIntervals()).x();
 
@@ -118,10 +150,12 @@
 
 			// The selection comes from the interval editor's selected index, not the grouping's.
 			// If that index matches no position, the loop finishes with offset equal to the origin
-			// plus every size and end left at 0.0.
+			// plus every size and end left at 0.0; that result is formatted only when no
+			// no-selection text is configured.
 			if (i == intervalEdit.getSelectedIndex())
 			{
 				end = offset + (Double)interval.getSize();
+				found = true;
 				break;
 			}
 
@@ -129,6 +163,10 @@
 
 			i++;
 		}
+
+		// When no interval matched, a configured no-selection text replaces the range as is.
+		if (!found && noSelectionText != null)
+			return noSelectionText;
 
 		// Both ends are formatted through the grouping's data field before being joined with a
 		// dash.
@@ -176,6 +214,7 @@
 		originUpDown = ((NumericVariableSizeIntervalGroupMembershipUserControl)source).originUpDown;
 		sizeUpDown = ((NumericVariableSizeIntervalGroupMembershipUserControl)source).sizeUpDown;
 		titleTextBox = ((NumericVariableSizeIntervalGroupMembershipUserControl)source).titleTextBox;
+		noSelectionText = ((NumericVariableSizeIntervalGroupMembershipUserControl)source).noSelectionText;
 		
 		return this;
 	}
